Pairing requests that fail partway are reported wrongly. When the account server refuses a request and its error body cannot be read to the end, the caller gets the read error instead of the refusal with its HTTP status. The bytes that arrived before any interruption are missing from telemetry. A server address that cannot be opened fails without any telemetry record at all. A refusal should always reach the caller as a refusal, with the read error kept as its cause, and telemetry should cover every attempt and every received byte. Successful requests and fully read refusals must behave as today.

I start with what `postPairingRequest` promises. It posts a JSON body, hands back the parsed reply or an exception, and tells a telemetry tracker about the bytes, the HTTP code and the outcome. The success path does this properly. The failure path has three gaps, and all of them come from the order in which the present statements run.

The first gap is the reading of the response. The body is read with `stream?.use { it.readBytes() }`, and only then does `tracker.addDownloadedBytes` get the size. `readBytes` either returns the whole body or throws, so a connection that drops or times out in the middle discards everything that has already arrived. The tracker keeps the HTTP code, because `setHttpCode` has already run, but it hears nothing about the received bytes.

The second gap has the same cause and matters more to the caller. The check for a status outside `200..299` comes after the read. By then the code knows that the server has refused, yet a read error on the error body leaves through the `catch` block before the refusal is ever built. The body of a refusal only supplies a nicer message, so failing to read it should not replace the refusal itself.

The third gap is at the top of the function. `URL(pairingServer + path).openConnection() as HttpURLConnection` runs before `startTransfer` and outside the `try`. If the address does not parse, or if it opens something other than an HTTP connection, the exception goes straight to the caller and no transfer is ever recorded. A wrongly configured server is exactly the case where every pairing attempt fails, and telemetry then shows no attempts at all.

A concrete case for the first two gaps is a 503 response whose body should be `{"error":"Busy"}`, where the read times out after the first 10 bytes, `{"error":"`. With the present lines `readBytes` throws a `SocketTimeoutException`, the downloaded count is never touched, and the caller sees a timeout. With the new lines those 10 bytes are counted, provided an earlier read has delivered them. The truncated text yields no usable detail, so the caller gets an `IOException` saying "Pairing failed (503)", with the `SocketTimeoutException` as its cause.

For the third gap I take a `pairingServer` value that is a bare host name without a scheme, combined with the path `/api/devices/pair/start`. The `URL` constructor throws a `MalformedURLException`. Today that happens before the tracker exists. Afterwards the tracker is already started, the same exception passes through the `catch` block, and the failure is recorded as `MalformedURLException`. The caller still receives the same exception.

For the reading I want a result that can hold both what arrived and what went wrong. A small private class, `PairingReply`, carries the received bytes and an optional `IOException`. `receivePairingReply` fills it by copying the stream into a `ByteArrayOutputStream`. `copyTo` writes each chunk out as soon as it has read it, so the buffer still holds the earlier chunks when a later read throws. The byte count can then be reported once, in one place, whether or not the body is complete.

I could instead wrap only the error branch in a `runCatching`, as the code already does for parsing the detail. That would save the refusal, but it would hide the read error completely and still lose the byte count. Calling the tracker after each chunk would also work, but it would spread telemetry into the read loop. Keeping the single `addDownloadedBytes` call also means that I need no assumption about how the tracker treats repeated calls.

The two outcomes need different treatment of the stored failure. For a refusal, the status decides and the read error becomes the cause. For a 2xx response, an incomplete body is no answer at all, so `completeText` throws the stored exception before any parsing is attempted. That is the same exception object that the read produced, so its type and message reach the caller and `tracker.fail` as they do today. Parsing the partial text first would be wrong, because it could turn a dropped connection into a misleading JSON error.

The refusal message still tries whatever text has arrived. If the connection breaks after the complete JSON object but before the stream ends properly, the server's own `error` text is there and is worth showing. If the text is cut off, parsing probably throws, and the existing `runCatching` turns that into a null detail. A null or blank detail leads to the generic message with the status. An absent error stream still means zero bytes and empty text.

Moving the opening inside the `try` means that the `finally` block can run without a connection. I therefore declare `connection` as a nullable local that starts as null, and disconnect only if it has been set. After the assignment inside the `try`, Kotlin smart-casts it, so the configuration statements that follow can stay as they are. No lambda captures the variable, which would otherwise endanger the smart cast.

Callers notice one difference. `PairingStarter` and `PairingStatusPoller` both post through this function, to the start and status paths. In the interrupted refusal case they now get a plain `IOException` with the refusal message, where they used to get the read error, for example a `SocketTimeoutException`. It is still an `IOException`. Whether either of them treats a timeout specially still has to be checked, but a request that the server has answered with an error status is not a timeout from the caller's point of view. The outcome name in telemetry changes in the same way for this case.

I leave some neighbouring behaviour alone on purpose. Only `IOException` is stored during the read; any other exception propagates directly, as it does now. An error while waiting for `responseCode` also stays what it is, because no status is known at that point and there is nothing to report as a refusal. The way the server address and `path` are joined does not change either, so the path must still bring its own leading separator.

A test should use a local server or a fake stream that delivers some bytes and then throws. It should pin down that an interrupted 503 yields "Pairing failed (503)" with the read error as cause and the partial byte count, and that an interrupted 200 rethrows the read error itself with its bytes counted. It should also check that a complete refusal keeps the server's `error` text and has no cause, and that an address without a scheme leaves a failed transfer in telemetry. A normal 200 reply should still return the parsed object and end in `succeed`.

@@ -4,7 +4,9 @@
  * picks behaviour in the report callbacks and in provideSummary; the holder getters and
  * postPairingRequest ignore it. postPairingRequest reads the pairingServer field at call time, so
  * set that field before the first request if the default is not wanted. Each request opens and
- * closes its own connection and reports bytes, HTTP code and outcome to a telemetry tracker.
+ * closes its own connection and reports bytes, HTTP code and outcome to a telemetry tracker. That
+ * also holds for a request whose address cannot be opened and for a response that is cut short: the
+ * bytes that arrived are counted, and a refusal stays a refusal even if its body cannot be read.
  */
 package app.profile
 
@@ -19,7 +21,9 @@
 import app.startup.AppInitializer as ProfileHolder
 import app.telemetry.Telemetry
 import app.telemetry.EventKind
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.Serializable
 import java.net.HttpURLConnection
 import java.net.URL
@@ -35,12 +39,69 @@
 
 /** The account server's address for [context]'s package: its [PAIRING_SERVER_KEY] meta-data, else the code's address. */
 fun pairingServer(context: Context): String = app.update.manifestSetting(context, PAIRING_SERVER_KEY) ?: DEFAULT_PAIRING_SERVER
+
+/**
+ * What arrived of a pairing response's body: the [bytes] received up to its end, or up to the
+ * [failure] that cut it short. [failure] is null when the body was read completely.
+ */
+private class PairingReply(
+    val bytes: ByteArray,
+    val failure: IOException?,
+) {
+    private val text: String
+        get() = String(bytes, Charsets.UTF_8)
+
+    /**
+     * The body of an accepted request. A body that was cut short is no answer, so the failure that
+     * interrupted it is thrown instead of handing out the part that arrived.
+     */
+    fun completeText(): String {
+        if (failure != null) {
+            throw failure
+        }
+        return text
+    }
+
+    /**
+     * The exception for a request the server refused with [responseCode]. The status alone makes it
+     * a refusal; the body only supplies the detail, so a body that was cut short is used as far as
+     * it goes and its failure becomes the cause.
+     */
+    fun refusal(responseCode: Int): IOException {
+        // Any failure building or reading the error detail is swallowed; a null or blank detail
+        // gives e.g. "Pairing failed (503)" for a 503 response.
+        val error = runCatching { c5.c_2(text).u("error", "") }.getOrNull()
+        val message = error?.takeIf { !it.isBlank() } ?: "Pairing failed ($responseCode)"
+        return IOException(message, failure)
+    }
+}
+
+/**
+ * Reads [stream] to its end and closes it. An IOException on the way does not discard what was
+ * already read; it is kept in the reply for the caller to judge. A null stream gives an empty,
+ * complete reply.
+ */
+private fun receivePairingReply(stream: InputStream?): PairingReply {
+    val received = ByteArrayOutputStream()
+    var failure: IOException? = null
+    try {
+        // copyTo hands over each chunk as it is read, so earlier chunks survive a later failure.
+        stream?.use { it.copyTo(received) }
+    } catch (e: IOException) {
+        failure = e
+    }
+    return PairingReply(received.toByteArray(), failure)
+}
 
 // The variant selects which behaviour the shared methods use; variant 7 ignores profile installer reports.
 class ProfileInstallerCallback(
     val variant: Int,
 ) : y1.c_2 {
-    /** The account server postPairingRequest sends to (set from [pairingServer] where the pairing manager is built). */
+    /**
+     * The account server postPairingRequest sends to (set from [pairingServer] where the pairing
+     * manager is built). An address that cannot be opened fails each request, and each of those
+     * failures is recorded.
+     */
     @JvmField
     var pairingServer: String = DEFAULT_PAIRING_SERVER
 
@@ -143,12 +204,21 @@
             }
         }
 
+    /**
+     * Posts [body] to [path] on the account server and returns the parsed reply. A status outside
+     * 200..299 always throws an IOException with the server's error text or the status; if the
+     * error body could not be read to its end, the read failure is that exception's cause. A 2xx
+     * reply that is cut short throws the read failure itself.
+     */
     fun postPairingRequest(body: c5.c_2, path: String): c5.JsonObject {
-        // The path is appended to the server string unchanged, so it must carry its own leading
-        // separator.
-        val connection = URL(pairingServer + path).openConnection() as HttpURLConnection
+        // Started before the address is opened, so that an unusable address is recorded as well.
         val tracker = Telemetry.DEFAULT.startTransfer(TraceTags.pairing, EventKind.TRANSFER)
+        // Stays null if the address cannot be opened; there is nothing to disconnect then.
+        var connection: HttpURLConnection? = null
         try {
+            // The path is appended to the server string unchanged, so it must carry its own leading
+            // separator.
+            connection = URL(pairingServer + path).openConnection() as HttpURLConnection
             connection.requestMethod = "POST"
             // Waits up to 8 s to connect and 12 s for reads; a timeout throws and goes through the
             // failure path below.
@@ -167,25 +237,22 @@
             tracker.setHttpCode(responseCode)
             // The error stream may be null; the body then counts as zero bytes and empty text.
             val stream = if (responseCode in 200..299) connection.inputStream else connection.errorStream
-            val responseBytes = stream?.use { it.readBytes() } ?: ByteArray(0)
-            tracker.addDownloadedBytes(responseBytes.size.toLong())
-            val text = String(responseBytes, Charsets.UTF_8)
+            val reply = receivePairingReply(stream)
+            // Counted before the reply is judged, so a body that was cut short is included.
+            tracker.addDownloadedBytes(reply.bytes.size.toLong())
             if (responseCode !in 200..299) {
-                // Any failure building or reading the error detail is swallowed; a null or blank
-                // detail gives e.g. "Pairing failed (503)" for a 503 response.
-                val error = runCatching { c5.c_2(text).u("error", "") }.getOrNull()
-                throw IOException(error?.takeIf { !it.isBlank() } ?: "Pairing failed ($responseCode)")
-            }
-            // A 2xx body that is not valid JSON throws here, before succeed, and is recorded as a
-            // failure.
-            val result = c5.JsonObject(text)
+                throw reply.refusal(responseCode)
+            }
+            // A 2xx body that was cut short or is not valid JSON throws here, before succeed, and
+            // is recorded as a failure.
+            val result = c5.JsonObject(reply.completeText())
             tracker.succeed("PAIRING")
             return result
         } catch (e: Exception) {
             tracker.fail(e.javaClass.simpleName)
             throw e
         } finally {
-            connection.disconnect()
+            connection?.disconnect()
         }
     }
 
